The rule that colours a measured value against its standard is written out twice, once for "min-max" standards and once for "<max" standards, with the same above-range and in-range colour lookups repeated in each. A change to one can easily miss the other. Keep the rule in one place, and drop the redundant emptiness check in the range case. Every row must keep the colour it gets today.

The range branch parses two bounds and the item value, then picks one of three colours: pt_colorDialog_Sure below the minimum, pt_color_order_unpaid above the maximum, and pt_color_order_refund_successfully otherwise. The "<" branch parses one bound and the value, then repeats the last two of those choices with the same resource names and the same long getContext().getResources().getColor call. Nothing ties the two copies together, so recolouring the above-range case in one and forgetting the other would make two equally high values look different depending only on how their standard is written.

The range branch also wraps its work in a check that the standard value is not empty. That check can never fail there, because the branch is only entered when the same string contains "-". It adds a nesting level and suggests a case that does not exist, so I drop it while I am reworking the block.

What the two forms really share is the comparison of a number with a lower and an upper bound, and the "<" form simply has no lower bound. So I put the comparison and the colour lookup in one private method taking the value and both bounds, and the "<" branch passes Double.NEGATIVE_INFINITY as its minimum. No double is less than that, so the below-range colour stays unreachable for such standards. Sharing only the colour lookup would be smaller, but would still leave the above-or-within decision written twice. Merging the parsing as well is tempting, yet the two forms split on different characters and take different parts, so I leave each branch to read its own bounds.

With a standard of "3.5-5.5", a value of 3.0 gets pt_colorDialog_Sure today, 6.0 gets pt_color_order_unpaid, and 5.5 gets pt_color_order_refund_successfully because both comparisons are strict. The shared method asks the same questions in the same order and gives the same three answers. With "<10", a value of 12 is above the bound and gets pt_color_order_unpaid, while 10 gets the in-range colour; with negative infinity as the minimum, both come out the same. A value that parses to NaN fails every comparison and lands on the in-range colour before and after.

Failures need the same care. Parsing stays inside each existing try block, so a bound or value that is not a number still throws before any colour is set, and the exception is still swallowed. The method is private and no signature changes, so InspectionDetailActivity goes on constructing the adapter from its list as it does now. A test should pin values below, on and above each bound for the range form, on and above the bound for the "<" form, and one unparsable value in each that leaves the colour alone.

@@ -51,18 +51,10 @@
             if (item.getStandardValue().contains("-")) {
                 String[] strings = item.getStandardValue().split("-");
                 try {
-                    if (!TextUtils.isEmpty(item.getStandardValue())) {
-                        double minStand = Double.valueOf(strings[0]);
-                        double maxStand = Double.valueOf(strings[1]);
-                        double real = Double.valueOf(item.getItemValue());
-                        if (real < minStand) {
-                            tvValue.setTextColor(getContext().getResources().getColor(R.color.pt_colorDialog_Sure));
-                        } else if (real > maxStand) {
-                            tvValue.setTextColor(getContext().getResources().getColor(R.color.pt_color_order_unpaid));
-                        } else {
-                            tvValue.setTextColor(getContext().getResources().getColor(R.color.pt_color_order_refund_successfully));
-                        }
-                    }
+                    double minStand = Double.valueOf(strings[0]);
+                    double maxStand = Double.valueOf(strings[1]);
+                    double real = Double.valueOf(item.getItemValue());
+                    tvValue.setTextColor(getValueColor(real, minStand, maxStand));
                 } catch (Exception e) {
                 }
             } else if (item.getStandardValue().contains("<")) {
@@ -75,15 +67,25 @@
                     // "-" and "<" is handled by the range branch.
                     double maxStand = Double.valueOf(item.getStandardValue().split("<")[1]);
                     double real = Double.valueOf(item.getItemValue());
-                    if (real > maxStand) {
-                        tvValue.setTextColor(getContext().getResources().getColor(R.color.pt_color_order_unpaid));
-                    } else {
-                        tvValue.setTextColor(getContext().getResources().getColor(R.color.pt_color_order_refund_successfully));
-                    }
+                    // There is no lower bound here, so no value can count as below the range.
+                    tvValue.setTextColor(getValueColor(real, Double.NEGATIVE_INFINITY, maxStand));
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Picks the colour for a value compared with its standard range, bounds included.
+     */
+    private int getValueColor(double real, double minStand, double maxStand) {
+        int colorId = R.color.pt_color_order_refund_successfully;
+        if (real < minStand) {
+            colorId = R.color.pt_colorDialog_Sure;
+        } else if (real > maxStand) {
+            colorId = R.color.pt_color_order_unpaid;
+        }
+        return getContext().getResources().getColor(colorId);
     }
 
 
